ProductViewState spells out the same queueing procedure four times: each of changeProduct, showProgress, showError and showContent registers its command, checks for views, delivers and reports delivery. Attached views get the call directly, although the command already knows how to make that call. The "STATE" tag and its strategy are also repeated on three commands that must agree. A slip in any copy would make one screen call behave differently from the others. Please state each of these rules once, so that live delivery and the queued command cannot diverge. Behaviour towards presenters and views must not change.

The four overrides in this class do the same work with different arguments. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only the command's constructor and the method called inside views.forEach differ between them.

The order of these steps matters, which is why the repetition bothers me. The comment in changeProduct explains it: the command is queued first so that a view attached later still receives it, and afterApply lets the one-execution strategy drop it once it has been delivered. That reasoning appears in only one of the four methods, although all four depend on the same sequence. Someone who adjusts showError has no hint that the position of the hasNotView() check is deliberate.

There is a second, quieter duplication. ShowErrorCommand has an apply method that calls view.showError(error), and showError also calls it.showError(error) on each attached view. The same screen call is therefore written in two places, and probably only the apply version runs when Moxy replays the queue to a view that attaches later. If one of the two is changed alone, an attached view and a reattached view see different things for the same event. That kind of bug is hard to spot, because it appears only after the view has been recreated.

The third repetition is the "STATE" tag. The content, error and progress commands each pass the same string and AddToEndSingleByTagStateStrategy to ViewCommand. The grouping described in the header comment works only if all three tags match exactly. A typing mistake in one of them still compiles, and the command then falls outside the group without any warning.

I want one private function, dispatch, that takes a ViewCommand<ProductView> and carries out the whole sequence. Inside it, delivery is command.apply(it) for each view, so the command becomes the only description of the call. Each override then shrinks to building its command and handing it over. The explanation of the order moves from changeProduct to dispatch, where it covers all four calls.

I considered keeping the direct calls and passing a lambda to the shared function, for example one that invokes showContent. That would remove the repeated steps, but it would keep two descriptions of each call, which is the more dangerous half of the problem. The command object is already built before delivery and already holds the argument, so using its apply needs no extra parameter and no extra allocation.

For the tag I prefer a small abstract inner class, StateCommand, over a string constant. A constant would prevent a misspelled tag, but each command would still choose its own strategy, and the tag and the strategy belong together. With StateCommand as their superclass, ShowContentCommand, ShowErrorCommand and ShowProgressCommand cannot disagree on either. It has to be public, because Kotlin does not allow a public class to extend a less visible one. That adds one name to the class's surface, which I accept. The three concrete commands keep their names and constructor parameters.

Take showError(e) with two attached views. Today the command is registered, it.showError(e) runs once for each view, and afterApply is called with the same command. With dispatch, the command is registered, ShowErrorCommand.apply runs once for each view and calls view.showError(e), and afterApply follows. Both views receive the same Throwable instance exactly once, in the iteration order of views, as before.

Now take showContent(p) with no view attached. Today beforeApply receives a ShowContentCommand holding p, hasNotView() is true, and the method returns without calling afterApply. In dispatch the same three facts hold: the command is registered, nothing is delivered, and afterApply is not reached. This is the case that the early return protects, because reporting a delivery that never happened could let a one-execution command be dropped before any view has seen it. If a view throws during delivery, the exception still leaves the method before afterApply, just as it does now.

One detail in Kotlin deserves attention. The standard library has an extension function that is also called apply, and it accepts a lambda. In command.apply(it) the argument is a ProductView, and a member function takes precedence over an extension, so the call resolves to the command's own method. The equivalence of the new delivery also rests on each apply passing on exactly its own argument. That is plain for the three state commands; for ChangeProductCommand I still have to confirm that its apply calls changeProduct with the stored product.

Nothing outside needs to follow. ProductPresenterViewStateProvider returns ProductViewState(), and the constructor still takes no arguments. The overrides keep their signatures, and the objects placed in the queue are still instances of the same concrete command classes, so a strategy that compares classes or tags gets the same answers. The header comment does need new wording, because the sequence now lives in dispatch and the shared tag comes from StateCommand.

A test should pin down both paths for every method. With a view attached, each call should reach the view once with the same argument. With no view attached, the call should reach a view that attaches afterwards. For changeProduct, a second view attached after a delivery should not receive the product again, since the header says it is meant for a single delivery. For the state group, calling showProgress and then showContent before attaching should leave whatever AddToEndSingleByTagStateStrategy yields for two commands with the same tag. That is probably only the content, but the strategy's own code has to confirm it before the expectation is written down.

@@ -1,7 +1,7 @@
 /*
  * Holds the product screen's view commands in Moxy's queue and forwards each call to any attached
- * views. Every method follows the same order: register, check for views, deliver, then report
- * delivery. Progress, error and content share the "STATE" tag with the project's
+ * views. Every method hands its command to dispatch, which registers it, checks for views, delivers
+ * it, then reports delivery. StateCommand gives progress, error and content the "STATE" tag and
  * AddToEndSingleByTagStateStrategy, so that strategy handles them as one tagged group.
  * changeProduct uses OneExecutionStateStrategy and is meant for a single delivery.
  */
@@ -16,59 +16,33 @@
 class ProductViewState : MvpViewState<ProductView>(), ProductView {
 
     override fun changeProduct(product: Product) {
-        val command = ChangeProductCommand(product)
+        dispatch(ChangeProductCommand(product))
+    }
 
-        // Queued first so that a view attached later still receives the product change; afterApply
-        // then lets the one-execution strategy drop it once it has been delivered.
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun showError(error: Throwable) {
+        dispatch(ShowErrorCommand(error))
+    }
+
+    override fun showContent(product: Product) {
+        dispatch(ShowContentCommand(product))
+    }
+
+    /**
+     * Queues [command] first, so that a view attached later still receives it. afterApply runs only
+     * after a delivery and lets the one-execution strategy drop a command that has been delivered.
+     */
+    private fun dispatch(command: ViewCommand<ProductView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.changeProduct(product) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showProgress() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showError(error) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showContent(product: Product) {
-        val command = ShowContentCommand(product)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showContent(product) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -84,12 +58,15 @@
     }
 
     /**
-     * Shares the "STATE" tag with the error and progress commands, so the tag-based strategy keys
-     * all three under one tag.
+     * Base of the content, error and progress commands. It sets the "STATE" tag and the strategy in
+     * one place, so the tag-based strategy keys all three under one tag.
      */
+    abstract inner class StateCommand :
+        ViewCommand<ProductView>("STATE", AddToEndSingleByTagStateStrategy::class.java)
+
     inner class ShowContentCommand(
         val product: Product
-    ) : ViewCommand<ProductView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    ) : StateCommand() {
 
         override fun apply(view: ProductView) {
             view.showContent(product)
@@ -98,15 +75,14 @@
 
     inner class ShowErrorCommand(
         val error: Throwable
-    ) : ViewCommand<ProductView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    ) : StateCommand() {
 
         override fun apply(view: ProductView) {
             view.showError(error)
         }
     }
 
-    inner class ShowProgressCommand
-        : ViewCommand<ProductView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class ShowProgressCommand : StateCommand() {
 
         override fun apply(view: ProductView) {
             view.showProgress()
